The coupon picker forgets what the user did if it is recreated while open, for example after a rotation or when the app comes back from the background. On recreation it reads only the starting arguments. A coupon the user cleared comes back selected, the "use no coupon" choice is lost, and a refreshed list reverts to the original one. The callback is also gone, so closing the picker reports nothing to anyone. The picker should reopen showing the user's last choice and list. If the hosting activity implements the selection callback, it should receive the result.

Today the fragment takes all of its state from the arguments. showDialog packs the price, the starting id, the list, the no-coupon flag and the height into a Bundle. onCreate calls readArguments, and loadData hands couponId and coupons to the presenter through updateSelection. Everything the user does after that lives somewhere else. The selected id lives in the presenter through setSelectedId. The live list lives in the presenter and gets replaced when the refresh icon calls loadCoupons. The no-coupon flag lives in the noUseCouponSelected field, set by setNoUseCouponSelected.

When the system recreates the fragment, a new instance runs onCreate with the same arguments. readArguments restores the starting values, loadData seeds a new presenter with them, and every change the user made is gone. The listener is worse off. showDialog assigns it straight to the field on the first instance and never stores it anywhere, so the new instance has listener == null. deliverResult checks `listener != null` and quietly does nothing. The quit button, a coupon click and the no-coupon row then all close the picker without telling the caller.

Two concrete cases show the problem. First, the dialog opens with id "A" and a list holding A and B. The user taps A, which is selected. onCouponClicked clears A, calls presenter.setSelectedId(null), and the dialog stays open because `checked` was true. After a rotation, readArguments sets couponId back to "A", loadData marks A again, and the picker says the opposite of what the user chose. Second, the dialog opens with useNoCoupon false and an empty list. The user taps the no-coupon row. selectNoUseCoupon sets the flag, then returns early because the list is empty, so the dialog stays open. After recreation the flag reads false from the arguments, and initViews draws the unselected icon.

The fix is the standard instance-state path. In onSaveInstanceState I write the current selected id, the current list and the no-coupon flag under their own keys. In onCreate, when savedInstanceState is not null, I let those saved values replace the fields that readArguments has just filled. I chose this over writing the changes back into the arguments Bundle. The arguments are the caller's starting request, and mutating them would blur "what was asked for" with "what the user has done". The argument keys also stay exactly as they are, and anything that builds or reads them keeps working.

I restore into the existing fields couponId, coupons and noUseCouponSelected and do not touch the presenter directly. loadData already seeds the presenter from couponId and coupons, which marks the matching item and fills the adapter. initViews already draws the check icon from noUseCouponSelected. With the fields swapped before either runs, both paths work unchanged. The presenter does not need a restore method, and there is no second code path that could drift from the first.

A null id is a meaningful saved value: it means the user cleared the selection. Bundle's getString with a default would return the default for a stored null, which would bring "A" back in the first example. So the restore checks containsKey for the id and reads it plainly. In the first example the saved null survives, and loadData receives null, so nothing is marked. The list uses the same containsKey check. A list saved as null reaches the presenter as null, and the presenter already treats null as empty. That matches what the user was seeing, because the presenter held no items. The flag is a primitive, so getBoolean with the argument value as its default is enough.

What gets saved depends on timing. If onSaveInstanceState ran before loadData had seeded the presenter, the presenter would probably report no id and perhaps an empty list. Saving those would wipe out a valid starting selection. So I keep a dataLoaded field that loadData sets after updateSelection. Before that point the save takes couponId and coupons from the fields, which hold the argument values or earlier restored values. After it, the save reads presenter.getSelectedId() and presenter.getCoupons(). dataLoaded being true also means the presenter exists, so the save needs no separate presenter check.

The list is copied into a new ArrayList before it is saved. putSerializable needs a Serializable value, and nothing here guarantees the presenter's List is one. showDialog already stores an ArrayList<CouponItem>, so CouponItem itself serializes. The copy also freezes the saved list, so a refresh that completes after the save cannot change it.

For the listener I considered putting it into the arguments or the saved state. A listener is a live object, often a dialog or view that holds a context, and it cannot go into a Bundle in any sensible way. What I can do after recreation is look for a host that implements CouponSelectionListener, and the activity is the natural one. The lookup runs only in the recreation branch of onCreate, and only when listener is null, which it always is on a new instance. A fresh showDialog call keeps its current behaviour exactly. If the caller passed null, no activity gets picked up behind its back. If the activity does not implement the interface, listener stays null and deliverResult does nothing, which is today's behaviour.

The known user of the callback implements CouponSelectionListener in its pay dialog, not necessarily in an activity. That caller may not be re-attached this way, but it loses nothing compared with today. Hosts that are activities do gain a working callback after rotation.

The showDialog signature, the argument keys, the tag and the public fields all stay the same. The test helper that calls showDialog with price 800, an optional list and height -1, then looks the fragment up by tag, still gets a fragment built from arguments alone. It is freshly created, so savedInstanceState is null and none of the restore code runs. The result passed to onCouponSelected keeps its form: the flag, the presenter's list, and the item matched by id, with the last match winning.

Some comments have to change because they would otherwise be wrong. The class header says the listener lives only in a field, and it needs to say how recreation is now handled. The loadData comment says the presenter is seeded from the arguments, and the initViews comment says the icon comes from the argument flag. After this change both may come from saved state.

A test should pin down three things. First, deselect A, recreate the fragment, and check that nothing is marked, that the presenter's selected id is null, and that the quit button reports a null selection to an activity that implements the listener. Second, with an empty list, tap the no-coupon row, recreate, and check that the icon shows the selected drawable and that noUseCouponSelected is true. Third, refresh so the presenter replaces the list, recreate, and check that the adapter shows the refreshed items and not the argument list.

The other fields need no saving. price and height never change after readArguments, so re-reading them from the arguments is correct. isTablet is computed again in onCreate from the new activity, which is what the sizing methods should use after a configuration change anyway.

@@ -5,7 +5,9 @@
  * presenter, which owns the live list and selected id and pushes lists back through showCoupons.
  * Clicks update the items' selected flags and the presenter's id, then deliverResult reads the
  * presenter to build the callback. The listener is held only in a field and is never put in the
- * arguments.
+ * arguments. When the fragment is recreated, the user's last id, list and no-coupon choice come
+ * back from the saved state instead of the arguments, and the listener is looked up on the
+ * hosting activity, if it implements CouponSelectionListener.
  */
 package com.meta.android.mpg.mix.coupon;
 
@@ -43,6 +45,9 @@
     private static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
     private static final String EXTRA_NO_USE_COUPON = "EXTRA_NO_USE_COUPON";
     private static final String DIALOG_FRAGMENT_TAG = "CouponDialogFragment";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_NO_USE_COUPON = "STATE_NO_USE_COUPON";
 
     public int price;
     public String couponId;
@@ -63,6 +68,11 @@
     private ObjectAnimator refreshAnimator;
     private CouponSelectionListener listener;
     private boolean isTablet = false;
+    /**
+     * Set once loadData has seeded the presenter. Until then the presenter holds nothing worth
+     * saving, so onSaveInstanceState falls back to the fields read from the arguments.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Used by the quit button, so closing that way still reports the current selection before
@@ -179,6 +189,36 @@
             noUseCouponSelected = arguments.getBoolean(EXTRA_NO_USE_COUPON);
             coupons = (List<CouponItem>) arguments.getSerializable(EXTRA_DATA_LIST);
             height = arguments.getInt(EXTRA_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Brings back the choice the user had made before the fragment was recreated. The saved id,
+     * list and no-coupon flag replace the ones read from the arguments, so loadData seeds the
+     * presenter with them and initViews draws the icon from the restored flag. A saved null id is
+     * kept as null, since it means the user cleared the selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            couponId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            coupons = (List<CouponItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
+        noUseCouponSelected = savedInstanceState.getBoolean(STATE_NO_USE_COUPON, noUseCouponSelected);
+    }
+
+    /**
+     * The listener set by showDialog does not survive recreation. If the hosting activity
+     * implements CouponSelectionListener it takes its place; otherwise the listener stays null
+     * and deliverResult reports nothing.
+     */
+    private void reattachListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getActivity() instanceof CouponSelectionListener) {
+            listener = (CouponSelectionListener) getActivity();
         }
     }
 
@@ -314,7 +354,8 @@
             }
         });
 
-        // The icon starts from the no-coupon flag read from the arguments.
+        // The icon starts from the no-coupon flag read from the arguments, or from the saved flag
+        // when the fragment was recreated.
         couponCheckIcon.setImageResource(ResourceHelper.getDrawableId(noUseCouponSelected ? "mpg_icon_coupon_sel" : "mpg_icon_coupon_unsel"));
     }
 
@@ -327,6 +368,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // A recreated fragment takes the user's last choice over the starting values, and looks
+        // for a host to report to, since the listener set by showDialog did not survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachListener();
+        }
         // Stored before the sizing and gravity methods read it.
         isTablet = DensityUtil.isTablet(getActivity());
         CouponAnalytics.trackPageShow();
@@ -334,9 +381,24 @@
 
     @Override
     protected void loadData() {
-        // Seeds the presenter with the id and list from the arguments, which also marks the
-        // matching item and fills the adapter.
+        // Seeds the presenter with the id and list from the arguments, or with the saved ones
+        // after recreation, which also marks the matching item and fills the adapter.
         presenter.updateSelection(couponId, coupons);
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData runs the presenter is still unseeded, so the fields are what the user
+        // is looking at.
+        String selectedId = dataLoaded ? presenter.getSelectedId() : couponId;
+        List<CouponItem> items = dataLoaded ? presenter.getCoupons() : coupons;
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // Copied into an ArrayList so the saved value is serializable and a later refresh cannot
+        // change what was saved.
+        outState.putSerializable(STATE_DATA_LIST, items == null ? null : new ArrayList<CouponItem>(items));
+        outState.putBoolean(STATE_NO_USE_COUPON, noUseCouponSelected);
     }
 
     /**
